The three startPinInput overloads each carry their own full copy of the session setup that follows validation. Each builds the "4|6|12" length string, works out the sort parameter, hands the panel over with the close-on-failure handling, and replaces the running task. Each also repeats a pinLen null check that can never fire. The copies have already drifted in their comments, and any fix to the handshake has to be made three times. The overloads should share one path for these steps. The bytes, timeout, logs, exception codes and task arguments each overload produces today must not change.

All three startPinInput overloads follow the same sequence. They validate the key index, pan, pinLen and timeout, then open the session mode and sort pinLen. Next they join the sorted lengths with "|" and cut the trailing separator. From the encryption choice they derive a sortParam of -1 or 0. They call Ped.getInstance().takeoverTouchScreen with the length bytes, timeout_ms / 1000 and the sortParam as a byte, and close the mode again if that throws SDKException. Finally they interrupt any previous mTask, clear it, build a new TouchPinAsynTask and start it. Only a few things differ between the overloads: which TouchPinAsynTask constructor is used, whether encryption is fixed or read from the bundle, whether isSleepUseBroadcast is read from the bundle, and a handful of log lines.

Each overload spells out that shared tail in full. The first one has explanatory comments, the second has almost none, and the third has its own note on sortParam. A change to the takeover call, the separator handling or the task replacement would have to be repeated exactly in three places. Missing one would quietly make one entry point behave differently from the others. I want the common steps written once so the overloads only say what is particular to them.

I also find a dead check in every overload. After `if (pinLen == null)` throws PINPAD_CODE_ERR_KEY_LENGTH, a second `if (pinLen == null)` follows that would throw PINPAD_CODE_ERR_PARAM_ERROR. It can never be reached, because the first check has already thrown. Removing it changes no result; a null pinLen still gets KEY_LENGTH. It is one more duplicated fragment that makes the copies harder to compare.

Could validation move into a shared method too? I keep it inline. The checks run in a fixed order and throw specific codes, and in the Bundle overload the relationship with the first log line matters. That log line calls showLength(pinLen) before any check, so a null pinLen there fails with a NullPointerException rather than a PINPADException. This concern is about the session setup, not about how inputs are rejected. Keeping validation where it is means none of that ordering moves.

I split the shared tail into three private pieces. The first, buildPinLengthString, turns an already sorted array into the separator-joined string. The second, takeoverTouchPanel, takes that string and a boolean for encrypted output. It derives sortParam, logs "pinLength=", calls takeoverTouchScreen, logs its result, and on SDKException prints the trace and calls setTouchPinModel(mContext, false), exactly as now. The third, interruptPreviousTask, interrupts any existing mTask and sets it to null.

I considered folding everything, including sorting and task construction, into one private method with many parameters. That fits poorly. The third overload sorts before its bundle logging, while the first two log "pin max= " right after sorting. The three constructors also take different argument lists. Pushing all of that into one method would need either a flag per variant or a factory argument. Three small steps keep each overload readable and leave every log line where it is today.

Order matters in the task replacement. Today the old task is interrupted and mTask cleared before the new TouchPinAsynTask is built. The following `if (null == mTask)` test is then always true. interruptPreviousTask preserves that order: the overload calls it first and then constructs and starts the new task. Nothing about when the constructor runs relative to the interrupt changes. The always-true null check goes away because it never selected anything.

Sorting stays in the callers rather than inside buildPinLengthString. The sort happens in place on the caller's array, and its position differs between overloads relative to the logging. Moving it would shift when the caller's array is reordered relative to the "pin max= " log. In the first overload I keep the existing comment that the caller sees the array reordered.

The fixed encryption in the first two overloads stays visible at the call site as `boolean encrypt = true`, since that variable is also passed to the task. In the first overload, the comment saying sortParam is -1 and sent as 0xFF would now describe a variable that no longer exists there. I rewrite it to say that the panel is taken over with sortParam -1. I also update the Bundle overload's remark "false leaves sortParam at 0", because sortParam no longer lives in that method. The takeoverTouchPanel javadoc now carries the 0xFF and seconds-conversion facts instead.

For an example, take pinLen {12, 4, 6} through the first overload. It is sorted in place to {4, 6, 12}. The "pin max= " log reads "4 6 12 ". The length string is "4|6|12", and takeoverTouchScreen receives those bytes with 60 for the default 60000 ms timeout and the byte 0xFF. Then the old task is interrupted and a new one starts with pinAlgMode 3. After the restructuring, buildPinLengthString returns the same "4|6|12" and takeoverTouchPanel sends the same three arguments, so the secure module sees identical input.

For the Bundle overload, take a bundle with "encrypted" set to false and pinLen {4}. Today the length string is "4", sortParam stays 0, and the byte 0x00 goes out. The new path reads the same boolean, passes false to takeoverTouchPanel and gets sortParam 0 from the same condition, so 0x00 still goes out. The "encrypted:false" log line is still written before the takeover, as it is today.

An empty pinLen still passes validation. The loop adds nothing, StringUtil.isEmpty sees "", no substring is taken, and an empty byte array reaches takeoverTouchScreen. buildPinLengthString keeps that guard, so there is no out-of-range substring on an empty array. When the takeover throws SDKException, the mode is still closed and the new task is still started afterwards. That behaviour is questionable, but this restructuring leaves it exactly as it is rather than mixing a behavioural change into it.

TouchPinAsynTask and the other task classes reach into this class through setTouchPinModel, isNeedBeep and the KeyCoord list. None of those change. The new helpers are private, and the public overload signatures, constants and exception codes stay the same, so no caller needs to adapt.

A test should pin down the arguments each overload passes to takeoverTouchScreen for a few arrays, including an unsorted one and an empty one: the length bytes, timeout / 1000, and 0xFF or 0x00 according to encryption. It should check that a null pinLen still yields PINPAD_CODE_ERR_KEY_LENGTH and that an out-of-range index still yields PINPAD_CODE_ERR_KEYIDX_INVALID. It should also check that a second call interrupts the first task before the new one starts, and that an SDKException from the takeover still closes the session mode.

@@ -161,10 +161,6 @@
             throw new PINPADException(
                     PINPADException.PINPAD_CODE_ERR_KEY_LENGTH);
         }
-        if (pinLen == null) {
-            throw new PINPADException(
-                    PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
-        }
         // 2.超时时间
         if (timeout_ms < 0) {
             throw new PINPADException(
@@ -178,46 +174,19 @@
         // Sorts the caller's own array in place, so the caller sees it reordered.
         Arrays.sort(pinLen);
         Log.i(TAG, "pin max= " + showLength(pinLen));
-        // Builds the length list the secure module expects, for example {12, 4, 6} sorted to {4,
-        // 6, 12} becomes "4|6|12|" and then "4|6|12" once the trailing separator is cut below.
-        String pinLength = "";
-        for (int i = 0; i < pinLen.length; i++) {
-            pinLength += pinLen[i] + SEPARATOR_VERTICAL_LINE;
-        }
-        if (!StringUtil.isEmpty(pinLength)) {
-            pinLength = pinLength.substring(0, pinLength.length() - 1);
-        }
-
-        int sortParam = 0;
+        String pinLength = buildPinLengthString(pinLen);
+
         boolean encrypt = true; //是否返回密文
-        // encrypt is fixed to true here, so sortParam is -1 and is sent as the byte 0xFF.
-        if (encrypt) {
-            sortParam = -1; //加密传-1，不加密传0
-        }
+        // encrypt is fixed to true here, so the panel is taken over with sortParam -1, sent as
+        // the byte 0xFF.
 
         // 3.调用TouchScreen
-        try {
-            Log.i(TAG, "pinLength=" + pinLength);
-            // The timeout goes in seconds through integer division, so 60000 ms is sent as 60.
-            boolean bRet = Ped.getInstance().takeoverTouchScreen(
-                    pinLength.getBytes(), timeout_ms / 1000, (byte) sortParam);
-            Log.d(TAG, "takeoverTouchScreen=" + bRet);
-        } catch (SDKException e) {
-            e.printStackTrace();
-            setTouchPinModel(mContext, false);
-        }
+        takeoverTouchPanel(pinLength, encrypt);
 
         // 4.通过异步方式获取PIN输入, 将listener传入到task中
-        if (null != mTask) {
-            // Any earlier task is interrupted before mTask is replaced, so two tasks do not read
-            // PIN input at the same time.
-            mTask.interrupt();
-        }
-        mTask = null;
-        if (null == mTask) {
-            mTask = new TouchPinAsynTask(mContext, index, 3,
-                    pan, encrypt, keyCoords, listener);
-        }
+        interruptPreviousTask();
+        mTask = new TouchPinAsynTask(mContext, index, 3,
+                pan, encrypt, keyCoords, listener);
         mTask.start();
     }
 
@@ -250,10 +219,6 @@
             throw new PINPADException(
                     PINPADException.PINPAD_CODE_ERR_KEY_LENGTH);
         }
-        if (pinLen == null) {
-            throw new PINPADException(
-                    PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
-        }
         // 2.超时时间
         if (timeout_ms < 0) {
             throw new PINPADException(
@@ -264,6 +229,96 @@
 
         Arrays.sort(pinLen);
         Log.i(TAG, "pin max= " + showLength(pinLen));
+        String pinLength = buildPinLengthString(pinLen);
+
+        boolean encrypt = true; //是否返回密文
+
+        // 3.调用TouchScreen
+        takeoverTouchPanel(pinLength, encrypt);
+
+        // 4.通过异步方式获取PIN输入, 将listener传入到task中
+        interruptPreviousTask();
+        // needBeep here is the parameter, not the static field of the same name.
+        mTask = new TouchPinAsynTask(mContext, index, 3,
+                pan, encrypt, needBeep, keyCoords, listener);
+        mTask.start();
+    }
+
+
+    /**
+     * Bundle-driven variant: sleepBroadcast picks the screen watcher, encrypted (default true)
+     * chooses sortParam, and pinAlgMode, keysType, desType and random go to the task with defaults
+     * 3, 4, 1 and null. A null bundle throws NullPointerException at the first read.
+     */
+    @Deprecated
+    public void startPinInput(int index, String pan, byte[] pinLen, Bundle bundle,
+                              OperationPinListener listener) throws PINPADException {
+        Log.d(TAG, "startPinInput=" + index + ", " + showLength(pinLen));
+
+		/* 1.参数验证 */
+        if (index < 1 || index > 100) {
+            throw new PINPADException(
+                    PINPADException.PINPAD_CODE_ERR_KEYIDX_INVALID);
+        }
+        if (pan == null) {
+            throw new PINPADException(
+                    PINPADException.PINPAD_CODE_ERR_PAN_ERROR);
+        }
+        if (pinLen == null) {
+            throw new PINPADException(
+                    PINPADException.PINPAD_CODE_ERR_KEY_LENGTH);
+        }
+        // 2.超时时间
+        if (timeout_ms < 0) {
+            throw new PINPADException(
+                    PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
+        }
+
+        // Must be read before setTouchPinModel below, because that call uses it to decide between
+        // the receiver and the polling thread.
+        isSleepUseBroadcast = bundle.getBoolean("sleepBroadcast", false);
+        Log.d(TAG, "sleepBroadcast:" + isSleepUseBroadcast);
+
+        setTouchPinModel(mContext, true);
+
+        Arrays.sort(pinLen);
+        // These log lines read with getInt's default of 0, so a missing key logs 0 even though the
+        // task later receives 3, 4 or 1.
+        Log.d(TAG, "pinAlgMode:" + bundle.getInt("pinAlgMode"));
+        Log.d(TAG, "keysType:" + bundle.getInt("keysType"));
+        byte[] random = bundle.getByteArray("random");
+        if (random != null) {
+            Log.d(TAG, "random:" + StringUtil.byte2HexStr(random));
+        }
+        Log.d(TAG, "desType:" + bundle.getInt("desType"));
+
+        String pinLength = buildPinLengthString(pinLen);
+        // Unlike the two overloads above, the caller can ask for plain output here; false makes
+        // the takeover send sortParam 0.
+        boolean encrypted = bundle.getBoolean("encrypted", true);
+        Log.d(TAG, "encrypted:" + encrypted);
+
+        // 3.调用TouchScreen
+        takeoverTouchPanel(pinLength, encrypted);
+
+        // 4.通过异步方式获取PIN输入, 将listener传入到task中
+        interruptPreviousTask();
+        // desType is narrowed to a byte, so only its low eight bits reach the task.
+        mTask = new TouchPinAsynTask(mContext,
+                index, bundle.getInt("pinAlgMode", 3),
+                bundle.getInt("keysType", 4),
+                (byte) bundle.getInt("desType", 1),
+                pan, bundle.getByteArray("random"), encrypted, keyCoords, listener);
+        mTask.start();
+    }
+
+
+    /**
+     * Builds the length list the secure module expects from an already sorted array, for example
+     * {12, 4, 6} sorted to {4, 6, 12} becomes "4|6|12|" and then "4|6|12" once the trailing
+     * separator is cut; an empty array gives "".
+     */
+    private String buildPinLengthString(byte[] pinLen) {
         String pinLength = "";
         for (int i = 0; i < pinLen.length; i++) {
             pinLength += pinLen[i] + SEPARATOR_VERTICAL_LINE;
@@ -271,14 +326,19 @@
         if (!StringUtil.isEmpty(pinLength)) {
             pinLength = pinLength.substring(0, pinLength.length() - 1);
         }
-
+        return pinLength;
+    }
+
+    /**
+     * Hands the touch panel to the secure module. Encrypted output sends sortParam -1 (the byte
+     * 0xFF) and plain output sends 0. The timeout goes in seconds through integer division, so
+     * 60000 ms is sent as 60. If the takeover throws SDKException the session mode is closed again.
+     */
+    private void takeoverTouchPanel(String pinLength, boolean encrypted) {
         int sortParam = 0;
-        boolean encrypt = true; //是否返回密文
-        if (encrypt) {
+        if (encrypted) {
             sortParam = -1; //加密传-1，不加密传0
         }
-
-        // 3.调用TouchScreen
         try {
             Log.i(TAG, "pinLength=" + pinLength);
             boolean bRet = Ped.getInstance().takeoverTouchScreen(
@@ -288,115 +348,18 @@
             e.printStackTrace();
             setTouchPinModel(mContext, false);
         }
-
-        // 4.通过异步方式获取PIN输入, 将listener传入到task中
+    }
+
+    /**
+     * Any earlier task is interrupted and forgotten before mTask is replaced, so two tasks do not
+     * read PIN input at the same time.
+     */
+    private static void interruptPreviousTask() {
         if (null != mTask) {
             mTask.interrupt();
         }
         mTask = null;
-        if (null == mTask) {
-            // needBeep here is the parameter, not the static field of the same name.
-            mTask = new TouchPinAsynTask(mContext, index, 3,
-                    pan, encrypt, needBeep, keyCoords, listener);
-        }
-        mTask.start();
-    }
-
-
-    /**
-     * Bundle-driven variant: sleepBroadcast picks the screen watcher, encrypted (default true)
-     * chooses sortParam, and pinAlgMode, keysType, desType and random go to the task with defaults
-     * 3, 4, 1 and null. A null bundle throws NullPointerException at the first read.
-     */
-    @Deprecated
-    public void startPinInput(int index, String pan, byte[] pinLen, Bundle bundle,
-                              OperationPinListener listener) throws PINPADException {
-        Log.d(TAG, "startPinInput=" + index + ", " + showLength(pinLen));
-
-		/* 1.参数验证 */
-        if (index < 1 || index > 100) {
-            throw new PINPADException(
-                    PINPADException.PINPAD_CODE_ERR_KEYIDX_INVALID);
-        }
-        if (pan == null) {
-            throw new PINPADException(
-                    PINPADException.PINPAD_CODE_ERR_PAN_ERROR);
-        }
-        if (pinLen == null) {
-            throw new PINPADException(
-                    PINPADException.PINPAD_CODE_ERR_KEY_LENGTH);
-        }
-        if (pinLen == null) {
-            throw new PINPADException(
-                    PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
-        }
-        // 2.超时时间
-        if (timeout_ms < 0) {
-            throw new PINPADException(
-                    PINPADException.PINPAD_CODE_ERR_PARAM_ERROR);
-        }
-
-        // Must be read before setTouchPinModel below, because that call uses it to decide between
-        // the receiver and the polling thread.
-        isSleepUseBroadcast = bundle.getBoolean("sleepBroadcast", false);
-        Log.d(TAG, "sleepBroadcast:" + isSleepUseBroadcast);
-
-        setTouchPinModel(mContext, true);
-
-        Arrays.sort(pinLen);
-        // These log lines read with getInt's default of 0, so a missing key logs 0 even though the
-        // task later receives 3, 4 or 1.
-        Log.d(TAG, "pinAlgMode:" + bundle.getInt("pinAlgMode"));
-        Log.d(TAG, "keysType:" + bundle.getInt("keysType"));
-        byte[] random = bundle.getByteArray("random");
-        if (random != null) {
-            Log.d(TAG, "random:" + StringUtil.byte2HexStr(random));
-        }
-        Log.d(TAG, "desType:" + bundle.getInt("desType"));
-
-        String pinLength = "";
-        for (int i = 0; i < pinLen.length; i++) {
-            pinLength += pinLen[i] + SEPARATOR_VERTICAL_LINE;
-        }
-        if (!StringUtil.isEmpty(pinLength)) {
-            pinLength = pinLength.substring(0, pinLength.length() - 1);
-        }
-        // Unlike the two overloads above, the caller can ask for plain output here; false leaves
-        // sortParam at 0.
-        boolean encrypted = bundle.getBoolean("encrypted", true);
-        Log.d(TAG, "encrypted:" + encrypted);
-
-        int sortParam = 0;
-        if (encrypted) {
-            sortParam = -1; //加密传-1，不加密传0
-        }
-        // 3.调用TouchScreen
-        try {
-            Log.i(TAG, "pinLength=" + pinLength);
-            boolean bRet = Ped.getInstance().takeoverTouchScreen(
-                    pinLength.getBytes(), timeout_ms / 1000, (byte) sortParam);
-            Log.d(TAG, "takeoverTouchScreen=" + bRet);
-        } catch (SDKException e) {
-            e.printStackTrace();
-            setTouchPinModel(mContext, false);
-        }
-
-        // 4.通过异步方式获取PIN输入, 将listener传入到task中
-        if (null != mTask) {
-            mTask.interrupt();
-        }
-        mTask = null;
-        if (null == mTask) {
-            // desType is narrowed to a byte, so only its low eight bits reach the task.
-            mTask = new TouchPinAsynTask(mContext,
-                    index, bundle.getInt("pinAlgMode", 3),
-                    bundle.getInt("keysType", 4),
-                    (byte) bundle.getInt("desType", 1),
-                    pan, bundle.getByteArray("random"), encrypted, keyCoords, listener);
-        }
-        mTask.start();
-    }
-
+    }
 
     /**
      * Cancels only the task and forgets it; this method does not call setTouchPinModel(false), so
